The favourites screen cannot reliably tell "the user has no favourites" from "favourites are on their way". It only gets a progress flag and a flag that says synced items are shown. When preloaded instruments arrive before sync finishes, both flags are false, exactly as they are for a user with no favourites. An "add your first favourite" prompt based on them would therefore cover a filled list. The screen should be able to observe one value that separates loading, content and a confirmed empty list. The existing flags must keep their names and behaviour.

The view model describes the list with two independent booleans. `emptyStateLiveData` starts as false and receives `isVisible`, which is true only when there are items and the sync reports favourites. Despite its name, it therefore says that content is shown, not that the list is empty. Progress receives `instrumentItems.isNotEmpty() != hasFavorites`, and it is posted as true while the sync state is null or unsynced. Nothing states directly that the user has no favourites.

A screen could try to derive that from both flags being false, but the pair is ambiguous. Take a finished sync with 0 items and `hasFavorites` false: `isVisible` is false and progress becomes false. Now take a first load where one favourite symbol has preloaded info and sync has not finished. The preload branch sets progress to false at once, while `emptyStateLiveData` still has its default of false. The two situations produce the same pair, although one list is empty and the other has an instrument to show.

I want one observable value with three cases: `LOADING`, `CONTENT` and `EMPTY`. Another boolean for "no favourites" would be shorter, but the screen would then have to combine three flags that are updated at different moments, which is how the ambiguity arises now. Correcting the meaning of `emptyStateLiveData` is not an option either. The generated binding for the favourites fragment holds this view model, so the layout probably reads the existing flags. They keep their names and values, and the new state stands beside them.

In `updateVisibility` the new state uses the same two inputs as progress. If the presence of items disagrees with `hasFavorites`, the state is `LOADING`, which is when progress is posted as true. If they agree, items mean `CONTENT` and no items mean `EMPTY`. So 3 items with `hasFavorites` true give `CONTENT`, 0 items with false give `EMPTY`, and 0 items with true stay `LOADING`. In the ambiguous pair above, the finished sync now yields `EMPTY` and the preloaded case yields `CONTENT`. An unsynced state in `handleSyncData` gives `LOADING`, again in step with progress, even if preloaded content was announced before.

The preload branch also needs care when the state is already `EMPTY` and the user adds a first favourite. If that symbol has preloaded info, the branch moves to `CONTENT`. If it has none, the present branch does nothing, and the empty prompt would remain until the next recomputation even though a favourite exists. I therefore move from `EMPTY` to `LOADING` when the symbols are not empty but the preloaded list is. I limit this to `EMPTY` on purpose: if content is already shown, a favourite without preloaded info must not hide it behind a loading state.

I assign the new state through `value` everywhere, whereas progress mixes `value` and `postValue`. With that mix, a pending post can overwrite a value assigned after it, so the final result depends on delivery rather than on call order. For a state meant to be authoritative, the last call should win. This requires the main thread. The preload branch already assigns `progressLiveData.value`, and the other methods are probably reached only from LiveData observers, but I should check that they have no background caller.

A plain `MutableLiveData` is enough for this. Assigning an equal state notifies observers again, which is harmless for a screen that only switches visibility. The field starts as `LOADING`, matching the progress flag that is created with true, and it is exposed as a read-only `LiveData` through a function in the same form as `progressState()`.

A test should pin down the four combinations of items and `hasFavorites`, plus the unsynced state. It should also check that preloaded info gives `CONTENT` before sync finishes, that a first favourite without preloaded info turns `EMPTY` into `LOADING`, and that the same input leaves `CONTENT` alone. Asserting both old flags in these cases would confirm that current observers still receive what they do today.

@@ -91,6 +91,25 @@
     val emptyStateLiveData = CosmosLiveData<Boolean>().apply { setDefaultValue(false) }
 
     /**
+     * What the favourites list has to show, as a single value for the screen.
+     */
+    enum class ContentState {
+        /** Sync has not finished, or the items do not match its result yet. */
+        LOADING,
+
+        /** There are instruments to show, either synced or preloaded. */
+        CONTENT,
+
+        /** Sync has finished and there are no favourites. */
+        EMPTY
+    }
+
+    /**
+     * Always assigned through value on the main thread, so the last update wins.
+     */
+    private val contentStateLiveData = MutableLiveData(ContentState.LOADING)
+
+    /**
      * Created with true; handleSyncData, updateVisibility and updateItems later post or set it.
      */
     private val progressLiveData = ProgressLiveData(true)
@@ -144,6 +163,11 @@
                         // passed on as preloadData.
                         if (isNotEmpty()) {
                             progressLiveData.value = false
+                            contentStateLiveData.value = ContentState.CONTENT
+                        } else if (favoriteSymbols.isNotEmpty() && contentStateLiveData.value == ContentState.EMPTY) {
+                            // A first favourite without preloaded info ends the empty state. Content
+                            // that is already shown is left alone.
+                            contentStateLiveData.value = ContentState.LOADING
                         }
                     }
             )
@@ -162,6 +186,12 @@
         // Trading is enabled only under the same condition.
         emptyStateLiveData.setValueIfChanged(isVisible)
         instrumentsStateController.setTradingEnabled(isVisible)
+        // Unlike the two flags, this tells a confirmed empty list from one that is still loading.
+        contentStateLiveData.value = when {
+            instrumentItems.isNotEmpty() != hasFavorites -> ContentState.LOADING
+            hasFavorites -> ContentState.CONTENT
+            else -> ContentState.EMPTY
+        }
         // Progress stays on while the item list and the sync flag disagree. In the two mismatched
         // examples above it stays true. With 0 items and no favourites it becomes false.
         progressLiveData.postValue(instrumentItems.isNotEmpty() != hasFavorites)
@@ -199,10 +229,17 @@
             updateVisibility(instrumentItems ?: emptyList<Any>(), data.hasFavorites)
         } else {
             progressLiveData.postValue(true)
+            contentStateLiveData.value = ContentState.LOADING
         }
     }
 
     fun progressState(): LiveData<Boolean> = progressLiveData
+
+    /**
+     * Use this rather than a combination of progressState and emptyStateLiveData to decide whether
+     * to show the prompt for a user without favourites.
+     */
+    fun contentState(): LiveData<ContentState> = contentStateLiveData
 
     /**
      * Besides answering the query, a match posts an event to show the out-of-trading dialog. Every
